The consent dialog always treats a cancel, such as a back press, as if the user had tapped OK. That stores the permission flag and continues into the app without any explicit consent. Hosts that need a deliberate choice should be able to make the dialog non-cancelable, so the user must tap OK or exit. The current behaviour stays the default for existing callers.

Today `onCancel` calls `super.onCancel(dialog)` and then unconditionally calls `onClick(okButton)`. That runs the OK branch: the dialog is dismissed, `"is_show_permission"` is written as true through `SettingsManager2`, and if a confirm listener exists the click event is reported and the listener runs. A back press on a permission notice therefore counts as agreement. Nothing in the class lets a host opt out of this. It never calls `setCancelable`, so the fragment keeps the default of being cancelable.

I want an option that host code sets before showing the dialog. When it is on, which is the default, nothing changes. When it is off, the dialog is non-cancelable and only the two buttons close it. The natural way to do this is through `DialogFragment.setCancelable`. It records the flag and, if a dialog already exists, passes it straight to it. The fragment also applies it when it sets up its dialog, so calling the setter before `show` is enough. I also guard `onCancel` with the same boolean. A cancel that still arrives while the option is off, for example because someone turned cancelability back on separately, then only lets the dialog go away. It does not store the flag, call the listener or report the confirm event. The default dismissal that comes with a cancel already takes the dialog down, so the guard just returns.

I considered turning a cancel into an exit instead, which would finish the activity. That is too harsh for a back press, and it would report the exit event for something the user did not choose. I also considered only dropping the `onClick(okButton)` call. Then a cancel would close the notice and leave the app running with no decision and no flag stored, which is worse than either button. Making the dialog non-cancelable avoids both problems.

The boolean defaults to true. The existing caller creates the dialog, sets a confirm listener and shows it without touching the new option, so it still gets accept-on-cancel. The header comment says cancelling is handled as a tap on OK. That is now only the default, so I reword it. The comment in `onCancel` about `okButton` possibly being null still applies on the default path. Whether a touch outside the window also cancels depends on the dialog theme, so the setter's doc only says "a touch outside" where it applies.

Example with the default: the user presses back, `onCancel` runs, `cancelCountsAsConfirm` is true, and `onClick(okButton)` stores the flag and calls the confirm listener, exactly as now. Example with the option set to false before `show`: the dialog is created non-cancelable, back is ignored, and the notice stays until OK or exit is tapped. A test should pin down both cases. It should also check that a forced cancel with the option off leaves `"is_show_permission"` unset and does not invoke the confirm listener.

@@ -3,7 +3,8 @@
  * summary in it changes with simple mode, and an intro text carries two clickable links: one opens
  * the user agreement screen, the other the privacy policy web page. Both buttons go through
  * onClick: exit finishes the hosting activity, while OK stores the "is_show_permission" flag and
- * calls the confirm listener. Cancelling the dialog is handled as a tap on OK. Usage events are
+ * calls the confirm listener. By default cancelling the dialog is handled as a tap on OK; a host
+ * can instead make the dialog non-cancelable so that only the two buttons close it. Usage events are
  * reported when the dialog is shown and when exit is chosen, and also on OK when a confirm
  * listener is set.
  */
@@ -67,8 +68,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling counts as accepting: it runs the OK branch, which stores the flag and calls
-        // the confirm listener. If okButton is still null, onClick only dismisses.
+        if (!cancelCountsAsConfirm) {
+            // Consent has to come from a button. A cancel that still gets through only closes the
+            // dialog: the flag is not stored and the confirm listener is not called.
+            return;
+        }
+        // By default cancelling counts as accepting: it runs the OK branch, which stores the flag
+        // and calls the confirm listener. If okButton is still null, onClick only dismisses.
         onClick(okButton);
     }
 
@@ -143,6 +149,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * When true (the default), a cancel is handled as a tap on OK.
+     */
+    private boolean cancelCountsAsConfirm = true;
+
+    /**
+     * Chooses whether a back press, or a touch outside where the theme allows it, counts as
+     * consent. Passing false makes the dialog non-cancelable, so the user has to tap OK or exit.
+     * Call it before showing the dialog.
+     */
+    public void setCancelCountsAsConfirm(boolean cancelCountsAsConfirm) {
+        this.cancelCountsAsConfirm = cancelCountsAsConfirm;
+        setCancelable(cancelCountsAsConfirm);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, then the action depends on which view was tapped. A null
